Filling a document's sequence gaps runs as a workspace operation with a progress monitor, but the operation ignores that monitor. The progress bar never moves while sequences are added one by one, and pressing Cancel has no effect: every gap is still filled, the "generated" confirmation still appears and verification still starts. For documents with many gaps this leaves the user waiting with no feedback and no way out.

The operation should report progress per gap and honour cancellation between gaps. Sequences already added should stay and still be verified, but the confirmation should not claim the work was completed.

The operation asks the sequence service for the missing numbers of one application document. For each number it builds an empty sequence and adds it through ContentManager on the UI thread with a blocking syncExec. Once the loop is done it shows an information dialog on the UI thread, schedules a VerifyProjectJob and calls monitor.done(). Apart from that final done() call, the IProgressMonitor passed into execute is never touched. There is no beginTask, no worked, and no isCanceled check. A progress dialog around this operation therefore shows an indeterminate or frozen bar, and its Cancel button does nothing.

The cause is simply that the loop was written without the monitor in mind. The number of gaps is known before the loop starts, so real progress is cheap to report. Each iteration also runs as a separate syncExec, so there is a natural point between gaps where cancellation can be checked without leaving a half-added sequence behind.

For progress I plan to wrap the incoming monitor with SubMonitor.convert, sized to the number of gaps plus one unit for scheduling the verification. SubMonitor comes from org.eclipse.core.runtime, which the file already uses for CoreException and IProgressMonitor, so no new dependency is needed. convert also copes with a null monitor. I considered calling monitor.beginTask directly, but that needs a task name, and none of the I18n texts the file uses fits one. SubMonitor sets the amount of work without forcing a name. Each successfully added sequence reports one unit, and the scheduling step reports the last one.

For cancellation, the loop checks progress.isCanceled() at the top of each iteration and breaks out while setting a local cancelled flag. I deliberately test the flag after the loop and not isCanceled() again. If the user presses Cancel just after the last gap was added, all the work is in fact complete, and the operation should finish normally with the confirmation and verification rather than report a cancellation.

The cancelled path needs a decision about what happens to work already done. Sequences added for earlier gaps are persisted through ContentManager and cannot reasonably be rolled back here. Leaving them unverified would make the project state look worse than it is, so if at least one sequence was added the verification job is still scheduled. The information dialog is skipped because its text says the empty sequences were generated, which would be false after a partial run. Finally the operation throws InterruptedException. WorkspaceModifyOperation.execute already declares it, and it is the conventional signal to a runnable context that the user cancelled. FillWithEmptySequencesAction builds this operation and probably runs it through a context that already treats InterruptedException as a cancellation, since run declares it. That still has to be checked, but no caller code needs to change to compile.

Scheduling the verification now happens in two places, so I am moving the three job lines into a private scheduleVerification method. The existing comment about looking the target up again from the document id, and about priority 30 being Job.LONG, moves onto that method so it stays true. The normal path calls it and then reports the final unit of work.

The failure path keeps its meaning. The first DataAccessException still ends the loop through InvocationTargetException, and earlier sequences stay while the dialog and verification are skipped, as the existing comment says. I am adding a monitor.done() before that throw, because until now the monitor was only closed on the success path. I am also extending the class header comment to describe progress and cancellation, so it does not describe only the old flow.

Take gaps {3, 5, 8}, with the user cancelling while sequence 3 is being added. Today all three sequences are added, the "generated" dialog appears, and verification is scheduled. With the new lines the bar advances one of four units after 3 is added. The check before 5 sees the cancellation, so filled is 1 and cancelled is true. Verification is scheduled, no dialog is shown, and InterruptedException ends the operation. If the user cancels before any gap is processed, nothing is added, nothing is verified, and the operation ends with InterruptedException. An empty gap set behaves as before: the loop body never runs, cancelled stays false, the dialog shows, and verification is scheduled.

One edge case is a cancellation during the gap lookup itself. That call is not interruptible, so the check at the first iteration is the earliest point where it takes effect, and that is fine. Another is the counter: it is incremented only after the failure check, so a failing gap is never counted as filled. That only matters on the cancellation branch, which a failure never reaches anyway.

A test should use a stub monitor that reports cancellation after the first worked call. It should assert that exactly one sequence is added, that the verification job is scheduled, and that execute throws InterruptedException without the information dialog. A second case should cancel before the loop and assert that nothing is added or scheduled. A third, uncancelled case should assert that worked is called once per gap plus once for verification, for a total equal to the size passed to convert.

@@ -4,7 +4,9 @@
  * numbers and, for each gap, builds an empty sequence carrying that number and the document id. It
  * adds the sequence through ContentManager on the UI thread via syncExec. A data access failure is
  * shown in an error dialog, passed back out of the Runnable and rethrown as
- * InvocationTargetException, which ends the loop.
+ * InvocationTargetException, which ends the loop. Progress is reported once per gap; a
+ * cancellation stops before the next gap, skips the confirmation, still verifies the project if
+ * any sequence was added and ends the operation with InterruptedException.
  */
 package org.briravio.bissap.plugins.navigator.jobs;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -47,7 +50,16 @@
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 		final Display display = Display.getDefault();
 		Set<Long> gaps = ServiceFactory.getInstance().getSequenceService().getGapsInSequenceNumbers(applicationDocumentID);
+		// One unit of work per gap, plus one for scheduling the verification.
+		SubMonitor progress = SubMonitor.convert(monitor, gaps.size() + 1);
+		boolean cancelled = false;
+		int filled = 0;
 		for (Long gap : gaps) {
+			// Cancellation is honoured between gaps, never in the middle of adding a sequence.
+			if (progress.isCanceled()) {
+				cancelled = true;
+				break;
+			}
 			final Sequence sequence = Sequence.getEmptySequence();
 			// A one-element array lets the anonymous Runnable hand a failure back, since it can
 			// only capture effectively final locals; syncExec blocks until run returns, so the
@@ -71,8 +83,20 @@
 			// The first failure stops the operation: sequences already added for earlier gaps
 			// stay, and later gaps, the confirmation dialog and the verification job are skipped.
 			if (failure[0] != null) {
+				monitor.done();
 				throw new InvocationTargetException(failure[0]);
 			}
+			filled++;
+			progress.worked(1);
+		}
+		if (cancelled) {
+			// Sequences added before the cancellation stay, so the project is still verified when
+			// at least one was added; the confirmation dialog is skipped since not every gap is filled.
+			if (filled > 0) {
+				scheduleVerification();
+			}
+			monitor.done();
+			throw new InterruptedException();
 		}
 		// Shown once every gap has been filled.
 		display.syncExec(new Runnable() {
@@ -82,11 +106,18 @@
 	            MessageDialog.openInformation(display.getActiveShell(), I18n.INFORMATION_HEADER, I18n.EMPTY_SEQUENCES_GENERATED);
             }
 		});
-		// The verification target is looked up again from the document id rather than reusing
-		// sequenceUIList; priority 30 is the value of Job.LONG.
+		scheduleVerification();
+		progress.worked(1);
+		monitor.done();
+	}
+
+	/**
+	 * Schedules a verification of the project. The verification target is looked up again from the
+	 * document id rather than reusing sequenceUIList; priority 30 is the value of Job.LONG.
+	 */
+	private void scheduleVerification() {
 		VerifyProjectJob job = new VerifyProjectJob(I18n.VERIFYING_PROJECT, EclipseRCPUtils.findSequenceListUI(applicationDocumentID), false);
 		job.setPriority(30);
 		job.schedule();
-		monitor.done();
 	}
 }
